In VipGuideIdentityData, the position of each field and the bit that marks it as decoded are bare numbers repeated across the masked constructor, writeSelf and deserialize, so nothing ties them together when someone adds or reorders a field. deserialize also keeps a second set of locals for its element loop, one misleadingly called dataTitle, and copies them over at the end. Please have each position and bit stated once with a clear meaning, and make the constructor and the decoding path simpler to follow. Encoded output, decoded values, exceptions and the public surface must stay exactly as they are.

The class carries two optional values, and three pieces of code have to agree on how they are numbered. The constructor tests bits 1 and 2 of self, writeSelf passes 0 and 1 as element indexes, and deserialize uses both numberings at once: 0 and 1 for the decode calls and the case labels, then 1, 2 and 3 for the mask. The literal 1 therefore means "identity was seen" in one line and "this is leftDays" in another. A reader has to work out which from context, and a wrong digit still compiles.

The second awkwardness is in deserialize. It declares seen1, identity and leftDays without values, fills them directly in the sequential branch, and in the other branch declares seen12, dataTitle and leftDays2, works on those, and copies all three across after the loop. The copies carry no information. The name dataTitle is worse than redundant, because it holds the identity string. The loop also runs on a boolean whose only job is to be cleared in the case for index -1.

I want the numbering stated once. Two private index constants cover the positions, and two mask constants are derived from them by shifting 1 left by the index. That yields 1 for identity and 2 for leftDays, the same bits as today, and it makes the relation between position and bit explicit. All four are compile-time constants, so the index ones are legal as case labels and initialisation order in the class does not matter. The serializer is nested in this class, so it can read them while they stay private.

I considered a small generic helper for the pair of conditional writes in writeSelf, and decode helpers for the calls that appear in both branches. With only two fields, either would swap a couple of plain lines for a method with five parameters or so, and the pairing of index, serializer and field would be harder to see at a glance. Naming the numbers removes the real hazard, and the calls remain readable as they are.

In the constructor, each if/else pair only chooses between the argument and null, so one conditional expression per field says the same thing. Take self equal to 2 with identity "a" and a leftDays primitive of 5. Today 2 & 1 is 0, so identity becomes null, and 2 & 2 is not 0, so leftDays stays 5. With the named masks the same two tests run with the sense of the comparison flipped, and the result is again null and 5. The comment above the constructor, which describes those bits, remains true.

For decoding, I initialise the three outer locals up front, to 0 and null, and let both branches write to them directly. Consider a non-sequential decoder that reports index 1 with the value 5 and then -1. Today leftDays2 becomes 5, seen12 becomes 2, the flag is cleared, and the copies leave identity null, leftDays 5 and seen1 2. Afterwards leftDays is set to 5 and seen1 to 2 directly, the next index ends the loop, and identity is still its initial null. The same three values come out.

The loop condition needs care. It should stop on exactly -1 and not on any negative index, because today every index other than -1, 0 and 1 reaches the default case and throws UnknownFieldException with that index. Comparing with != -1 preserves this: an index of 7 or of -3 still goes into the switch and throws. A decoder that reports -1 first gives a mask of 0 and two nulls both ways. I keep the literal -1, since it now appears once, right beside the comment that explains it.

Repeated keys are the other case worth checking. Each decode call in the loop receives the value read so far, so with identity "a" followed by identity "b" the second call gets "a" as its previous value. It still does once the variable is identity itself, and setting the same bit twice leaves the mask at 1. In the sequential branch I keep passing null explicitly, and the mask is the two bits combined, which is 3 as before.

In writeSelf only the index arguments change. The encoder is still asked about defaults first, the null check still comes second, and identity is still written before leftDays, so the output cannot differ. VipGuideIdentityResponse passes VipGuideIdentityDataSerializer.INSTANCE when it encodes its own data, and that name and behaviour are untouched. One limit remains: the constants cannot enforce the order in which the descriptor registers its elements, which probably happens in the serializer's static setup, so I say in their comment that the two must match.

A test should pin the behaviour rather than the constants. Decoding an object with both fields, with only one, with neither and with a repeated identity covers the loop, and a stub decoder that reports sequential decoding covers the other branch. A stub returning an out-of-range index should still produce UnknownFieldException. Encoding an instance with a null leftDays under default settings should still write only identity.

@@ -43,34 +43,32 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
+    // Element positions, which must match the order of the descriptor, and the mask bit that marks
+    // each element as seen while decoding.
+    private static final int IDENTITY_INDEX = 0;
+    private static final int LEFT_DAYS_INDEX = 1;
+    private static final int IDENTITY_SEEN = 1 << IDENTITY_INDEX;
+    private static final int LEFT_DAYS_SEEN = 1 << LEFT_DAYS_INDEX;
+
     /**
      * Bit 1 of self marks identity as present and bit 2 marks leftDays; a clear bit sets that
      * field to null whatever argument was passed. Example: self 2 keeps leftDays and forces
      * identity to null, while self 3 keeps both.
      */
     public VipGuideIdentityData(int self, String identity, JsonPrimitive leftDays, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((self & 1) == 0) {
-            this.identity = null;
-        } else {
-            this.identity = identity;
-        }
-        if ((self & 2) == 0) {
-            this.leftDays = null;
-        } else {
-            this.leftDays = leftDays;
-        }
-
+        this.identity = (self & IDENTITY_SEEN) != 0 ? identity : null;
+        this.leftDays = (self & LEFT_DAYS_SEEN) != 0 ? leftDays : null;
     }
 
     public static final void writeSelf(VipGuideIdentityData self, CompositeEncoder output, SerialDescriptor structureDescriptor) {
         // A field is written when the encoder asks for defaults or the value is non-null, so with
         // default settings a null field is left out. Example: identity "a" with leftDays null
         // writes only identity.
-        if (output.shouldEncodeElementDefault(structureDescriptor, 0) || self.identity != null) {
-            output.encodeNullableSerializableElement(structureDescriptor, 0, StringSerializer.INSTANCE, self.identity);
-        }
-        if (output.shouldEncodeElementDefault(structureDescriptor, 1) || self.leftDays != null) {
-            output.encodeNullableSerializableElement(structureDescriptor, 1, JsonPrimitiveSerializer.INSTANCE, self.leftDays);
+        if (output.shouldEncodeElementDefault(structureDescriptor, IDENTITY_INDEX) || self.identity != null) {
+            output.encodeNullableSerializableElement(structureDescriptor, IDENTITY_INDEX, StringSerializer.INSTANCE, self.identity);
+        }
+        if (output.shouldEncodeElementDefault(structureDescriptor, LEFT_DAYS_INDEX) || self.leftDays != null) {
+            output.encodeNullableSerializableElement(structureDescriptor, LEFT_DAYS_INDEX, JsonPrimitiveSerializer.INSTANCE, self.leftDays);
         }
     }
 
@@ -128,47 +126,37 @@
 
         @Override
         public final VipGuideIdentityData deserialize(Decoder decoder) {
-            int seen1;
-            String identity;
-            JsonPrimitive leftDays;
+            int seen1 = 0;
+            String identity = null;
+            JsonPrimitive leftDays = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             // Sequential decoders supply both elements in index order, so both bits are set and
             // the mask is 3.
             if (beginStructure.decodeSequentially()) {
-                identity = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
-                leftDays = beginStructure.decodeNullableSerializableElement(descriptor2, 1, JsonPrimitiveSerializer.INSTANCE, null);
-                seen1 = 3;
+                identity = beginStructure.decodeNullableSerializableElement(descriptor2, IDENTITY_INDEX, StringSerializer.INSTANCE, null);
+                leftDays = beginStructure.decodeNullableSerializableElement(descriptor2, LEFT_DAYS_INDEX, JsonPrimitiveSerializer.INSTANCE, null);
+                seen1 = IDENTITY_SEEN | LEFT_DAYS_SEEN;
             } else {
-                boolean loop = true;
-                int seen12 = 0;
-                String dataTitle = null;
-                JsonPrimitive leftDays2 = null;
-                while (loop) {
+                int index;
+                while ((index = beginStructure.decodeElementIndex(descriptor2)) != -1) {
                     // Index -1 signals that no elements remain, and any index other than 0 or 1
                     // throws UnknownFieldException. The current value is passed back to each
                     // decode call, and a repeated key replaces the earlier value.
-                    int index = beginStructure.decodeElementIndex(descriptor2);
                     switch (index) {
-                        case -1:
-                            loop = false;
+                        case IDENTITY_INDEX:
+                            identity = beginStructure.decodeNullableSerializableElement(descriptor2, IDENTITY_INDEX, StringSerializer.INSTANCE, identity);
+                            seen1 |= IDENTITY_SEEN;
                             break;
-                        case 0:
-                            dataTitle = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, dataTitle);
-                            seen12 |= 1;
-                            break;
-                        case 1:
-                            leftDays2 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, JsonPrimitiveSerializer.INSTANCE, leftDays2);
-                            seen12 |= 2;
+                        case LEFT_DAYS_INDEX:
+                            leftDays = beginStructure.decodeNullableSerializableElement(descriptor2, LEFT_DAYS_INDEX, JsonPrimitiveSerializer.INSTANCE, leftDays);
+                            seen1 |= LEFT_DAYS_SEEN;
                             break;
                         default:
                             throw new UnknownFieldException(index);
                     }
                 }
-                seen1 = seen12;
-                identity = dataTitle;
-                leftDays = leftDays2;
             }
             // endStructure must follow decoding so the decoder can finish the object; the
             // collected mask then decides which fields the constructor keeps.
